When the decrypted export bindings are incomplete or carry the wrong kinds of values, every download endpoint answers with a bodyless 500. This happens when a key is missing, when a flag is null, when a column list is not a string array, or when a locale id is not a number. A client mistake therefore looks like a server fault, and nothing says which binding is at fault. Such requests should get a 400 with a short plain-text message that names the offending binding. Genuine server failures should keep their 500. Optional values that already fall back to a default should also fall back when their key is absent.

Today all three endpoints follow the same pattern. They decrypt the form parameter into TalsatraBindings, pull values out with two small helpers, and wrap everything in a single catch of Exception that logs and returns a 500 with no entity. The helpers behave unevenly. getStringValueFromBindings casts bindings.get(key) to Value and calls getValue at once, so an absent key throws a NullPointerException. getTypedValueFromBindings returns null for an absent key, which is friendlier. However, eight of its callers immediately call getValue on that result and cast it to Long, Long[] or Timestamp, so they throw as well. The same happens to the flags isRecordList and needsTranslationsOnly when their value is null, because longValue is called on a null Long.

The core problem is that a malformed request and a broken server look identical from outside. Missing keys, wrong types, a null flag and a non-numeric locale id all surface as ClassCastException, NullPointerException or NumberFormatException. Each one falls into the same catch and becomes an empty 500. The log only shows the exception, and the client gets nothing it can act on. For the translation endpoint the same path also records "TranslationSet.ExportStrings.Fail", and the comment there says so explicitly for a bad locale id.

I want a dedicated exception type, private to this class, that means "the bindings do not describe a usable export". Every endpoint then catches it before the general Exception handler and turns it into a 400 whose text/plain entity is the exception message. Anything else, including a failure inside BindingsEncryptionHelper, still reaches the existing catch and keeps its bodyless 500. Nothing in this change touches decryption or the salt name. The 400 is logged at warn with just the message, because it is a client problem and not a stack trace worth an error entry.

The alternative the code hints at is to keep the current helpers and sprinkle null checks at each call site. That repeats the Long-flag convention in several more places, and it still gives no good answer for type mismatches. A small set of typed readers is cleaner. getStringValueFromBindings keeps its name and contract (key required, empty string becomes null), but it now reports an absent key or a non-string value with the key's name. Next to it go a few helpers. One returns the raw Value for a required key. One casts with Class.isInstance and lets null pass through. Others read a required or optional typed value as a given class and a required string array through Value.valueOf, as setColumns and localeColumns do today. Two read a required or an optional Long flag. getTypedValueFromBindings stays exactly as it is, since it is still the base for the optional readers and for filters, sortInfo and the other pass-through TypedValues.

I must keep what the current lines allow. Today totalCount, selectedStringsIds, fromDate and toDate need their keys present, but their unwrapped values may be null, because a cast of null to Long, Long[] or Timestamp just yields null. The required typed reader therefore insists on the key and the type but accepts null. relatedRecordData is read as a raw Value without typed conversion, and it stays that way: the key is required and the value may be null or a Record array. The two column arrays are different, because Arrays.asList on a null array already throws today. For them, null becomes a 400 that says the binding must not be null. The same goes for the two required flags, where a null Long currently throws on longValue.

The optional values keep their defaults. An absent isInsideSystemRule still gives false, and 1L still gives true while 0L gives false. An absent fieldQueryInfos still gives an empty list. A present fieldQueryInfos whose value is null now also gives an empty list, where Arrays.asList of a null array used to throw. I consider that the obvious meaning of "optional". batchSize gets the same treatment. The current comment says a null value defaults to 1000, but an absent key actually blows up before the default is reached, because getValue is called on the null result. With the optional reader, both absence and a null value give 1000, and a binding of 250 still gives 250.

getTranslationColumnsList parses every entry of localeColumns and the defaultLocale with Long.valueOf, so anything non-numeric throws NumberFormatException. defaultLocale can also be null, since an empty string is turned into null and Long.valueOf rejects null with the same exception. I route both through one small parse method that converts NumberFormatException into the new exception and names either localeColumns or defaultLocale in the message. I deliberately leave the offending value out of the message text.

On metrics for the translation endpoint, I keep counting bad requests as failed exports. "TranslationSet.ExportStrings.Fail" is recorded in the new catch branch just as it is in the general one, so dashboards built on that metric see the same numbers as before. The success metric is still only recorded for a 200 response. The two "Success.Without..." metrics are recorded at the same points in the reading order as now, so a request whose setColumns lacks translator notes but whose localeColumns is missing still records that metric before failing. That quirk exists today, and moving it is not part of this work.

Here is a concrete example for the record-list endpoint. Take bindings that hold documentName "Report" but no totalCount key. Today getTypedValueFromBindings returns null, the getValue call throws, and the caller receives a 500 with no body. Afterwards the required typed reader throws with "Missing export binding: totalCount", and the caller receives a 400 whose plain-text body is exactly that message. If totalCount is present but holds the string "12", today the cast to Long fails and gives a 500. Afterwards the body reads "Export binding totalCount must be of type Long".

For the translation endpoint, take localeColumns ["en"] and defaultLocale "en". The comparison of defaultLocale against localeColumns passes, so no WithoutPrimaryLocale metric is recorded. Today Long.valueOf("en") then throws, the Fail metric is recorded and the response is a 500. Afterwards the Fail metric is still recorded, and the response is a 400 reading "Export binding localeColumns holds an invalid locale id". With localeColumns ["7"] and defaultLocale "7", both parse exactly as before and the column list is unchanged.

Several comments become false and need rewriting. The header comment says any exception becomes a bodyless 500. The record-list Javadoc says a missing binding or wrong cast becomes a 500. The totalCount comment describes the NullPointerException path. The selectedStringsIds comment explains presence through getValue. The batchSize comment mentions only a null value. The two comments around locale parsing say a bad id ends as the failure metric, and one of them also says it ends as a 500. The string helper's Javadoc also needs to mention the new failure mode. The @Produces annotations stay as they are. The 400 sets its own content type explicitly, so the error body is not claimed to be a spreadsheet.

The public constructor and the package-private constructor and streamDataExport_inner keep their signatures. The host mounts the service through the thirteen-argument constructor, and that keeps working untouched. Requests that succeed today read the same values through the new readers and build the same DataExportStreamingOutput. Their responses therefore stay identical.

A test should pin down several things. A missing required key on each endpoint yields status 400 with the key named in the body. A wrongly typed totalCount yields a 400 naming Long. A null isRecordList on the grid endpoint yields a 400. A non-numeric locale id on the translation endpoint yields a 400 and still records the Fail metric. An absent batchSize on the grid endpoint now streams with 1000. An absent isInsideSystemRule and an absent fieldQueryInfos still stream with false and an empty list. Finally, a decryption failure still produces a 500 with no entity.

@@ -5,9 +5,10 @@
  * streamDataExport_internal, which reads the common and grid-only keys and then calls
  * streamDataExport_inner; that method builds the output with the shared QueryRecord. The
  * translation endpoint takes its own path: it builds an ordered column list from the requested
- * locales and properties and uses a fixed batch size. Any exception in an endpoint is logged and
- * answered with a bodyless 500, and the translation endpoint also records success or failure
- * metrics.
+ * locales and properties and uses a fixed batch size. A binding that is missing, has the wrong type
+ * or holds an unusable value is answered with a 400 whose plain-text body names the binding; any
+ * other exception in an endpoint is logged and answered with a bodyless 500. The translation
+ * endpoint also records success or failure metrics, and counts both kinds of error as failures.
  */
 package com.torneno.rest.dataexport;
 
@@ -77,6 +78,19 @@
    */
   private static final int TRANSLATION_SET_MAX_BATCH_SIZE = 5000;
 
+  /**
+   * Thrown while reading decrypted export bindings when a key the export needs is absent or its
+   * value cannot be used. The endpoints turn it into a 400 carrying the message, so a caller can
+   * tell a malformed request apart from a failure on the server.
+   */
+  private static final class InvalidExportBindingsException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    InvalidExportBindingsException(String message) {
+      super(message);
+    }
+  }
+
   private DataExportServices dataExportServices;
 
   private QueryRecord queryRecord;
@@ -132,8 +146,8 @@
   }
 
   /**
-   * Uses the RECORD_LIST environment. Failures from decryption, a missing binding or a wrong cast
-   * all land in the catch block and become a 500 with no body.
+   * Uses the RECORD_LIST environment. A missing binding or a value of the wrong type becomes a 400
+   * naming the binding; a decryption failure or any other exception becomes a 500 with no body.
    */
   @POST
   @Produces("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
@@ -142,6 +156,9 @@
     try {
       TalsatraBindings bindings = getTalsatraBindingsFromEncryptedBindings(exportBindings);
       return streamDataExport_internal(bindings, clientState, DataExportCore.DataExportEnvironment.RECORD_LIST);
+    } catch (InvalidExportBindingsException e) {
+      LOG.warn(e.getMessage());
+      return badRequest(e);
     } catch (Exception e) {
       LOG.error(e);
       return Response.serverError().status(Response.Status.INTERNAL_SERVER_ERROR).build();
@@ -160,6 +177,9 @@
     try {
       TalsatraBindings bindings = getTalsatraBindingsFromEncryptedBindings(exportBindings);
       return streamDataExport_internal(bindings, clientState, DataExportCore.DataExportEnvironment.RECORD_POWERED_GRID);
+    } catch (InvalidExportBindingsException e) {
+      LOG.warn(e.getMessage());
+      return badRequest(e);
     } catch (Exception e) {
       LOG.error(e);
       return Response.serverError().status(Response.Status.INTERNAL_SERVER_ERROR).build();
@@ -181,9 +201,14 @@
         ProductMetricsAggregatedDataCollector.recordData("TranslationSet.ExportStrings.Success");
       }
       return response;
+    } catch (InvalidExportBindingsException e) {
+      // A malformed request, including a non-numeric locale id in getTranslationColumnsList, still
+      // counts as a failed export but is answered with a 400 that names the binding.
+      ProductMetricsAggregatedDataCollector.recordData("TranslationSet.ExportStrings.Fail");
+      LOG.warn(e.getMessage());
+      return badRequest(e);
     } catch (Exception e) {
-      // Records the failure metric for any exception, including a bad locale id in
-      // getTranslationColumnsList.
+      // Records the failure metric for any other exception.
       ProductMetricsAggregatedDataCollector.recordData("TranslationSet.ExportStrings.Fail");
       LOG.error(e);
       return Response.serverError().status(Response.Status.INTERNAL_SERVER_ERROR).build();
@@ -205,20 +230,16 @@
     String groupUrlStub = getStringValueFromBindings(bindings, "groupUrlStub");
     String pageUrlStub = getStringValueFromBindings(bindings, "pageUrlStub");
     TypedValue sortInfo = getTypedValueFromBindings(bindings, "sortInfo");
-    // getTypedValueFromBindings returns null for an absent key, so calling getValue here needs
-    // totalCount to be present. Otherwise a NullPointerException reaches the endpoint's catch and
-    // gives a 500.
-    Long totalCount = (Long) getTypedValueFromBindings(bindings, "totalCount").getValue();
-    final TypedValue fieldQueryInfosTypedValue = getTypedValueFromBindings(bindings, "fieldQueryInfos");
-    // fieldQueryInfos is optional: an absent key becomes an empty array and so an empty list.
-    final String[] fieldQueryInfos = fieldQueryInfosTypedValue == null ? new String[]{}
-        : (String[]) fieldQueryInfosTypedValue.getValue();
-    final List<String> fieldQueryInfosAsList = Arrays.asList(fieldQueryInfos);
-    final TypedValue isInsideSystemRuleTypedValue = getTypedValueFromBindings(bindings, "isInsideSystemRule");
+    // totalCount must be present and hold a Long, though the value itself may be null. An absent
+    // key or another type is answered with a 400 naming the binding.
+    Long totalCount = getRequiredTypedValueFromBindings(bindings, "totalCount", Long.class);
+    // fieldQueryInfos is optional: an absent key or a null value becomes an empty array and so an
+    // empty list.
+    final String[] fieldQueryInfos = getOptionalTypedValueFromBindings(bindings, "fieldQueryInfos", String[].class);
+    final List<String> fieldQueryInfosAsList = Arrays.asList(fieldQueryInfos == null ? new String[]{} : fieldQueryInfos);
     // Flags arrive as Long values: 1 gives true, any other number gives false, and an absent key
     // gives false. For example, 1L gives true and 0L gives false.
-    final Boolean isInsideSystemRule = isInsideSystemRuleTypedValue == null ? false
-        : ((Long) isInsideSystemRuleTypedValue.getValue()).longValue() == 1L;
+    final Boolean isInsideSystemRule = getOptionalFlagFromBindings(bindings, "isInsideSystemRule");
 
     // These four stay null for record-list exports and are filled only by the grid branch below.
     String columnsExpression = null;
@@ -227,18 +248,18 @@
     Record[] relatedRecordData = null;
 
     if (DataExportCore.isGridFieldExport(dataExportEnvironment)) {
-      Boolean isRecordList = ((Long) getTypedValueFromBindings(bindings, "isRecordList").getValue()).longValue() == 1L;
+      Boolean isRecordList = getRequiredFlagFromBindings(bindings, "isRecordList");
       // isRecordList equal to 1 selects RPG_RECORD_LIST; any other value keeps
       // RECORD_POWERED_GRID.
       dataExportEnvironment = isRecordList.booleanValue() ? DataExportCore.DataExportEnvironment.RPG_RECORD_LIST
           : DataExportCore.DataExportEnvironment.RECORD_POWERED_GRID;
       // Read as a raw Value, without the typed-value conversion, and unwrapped straight to a
-      // Record array.
-      relatedRecordData = (Record[]) ((Value) bindings.get("relatedRecordData")).getValue();
+      // Record array. The key must be present; its value may be null.
+      relatedRecordData = getRequiredRawValueFromBindings(bindings, "relatedRecordData", Record[].class);
       columnsExpression = getStringValueFromBindings(bindings, "columnsExpression");
-      Long batchSizeBinding = (Long) getTypedValueFromBindings(bindings, "batchSize").getValue();
-      // A null value defaults to 1000 rows per batch. A binding of 250, for example, is used as
-      // 250.
+      Long batchSizeBinding = getOptionalTypedValueFromBindings(bindings, "batchSize", Long.class);
+      // An absent key or a null value defaults to 1000 rows per batch. A binding of 250, for
+      // example, is used as 250.
       batchSize = batchSizeBinding == null ? 1000 : batchSizeBinding.intValue();
       additionalBindings = getTypedValueFromBindings(bindings, "additionalBindings");
     }
@@ -260,31 +281,31 @@
     TypedValue facetOptionGroups = getTypedValueFromBindings(bindings, "facetOptionGroups");
     String searchQuery = getStringValueFromBindings(bindings, "searchQuery");
     TypedValue sortInfo = getTypedValueFromBindings(bindings, "sortInfo");
-    Long totalCount = (Long) getTypedValueFromBindings(bindings, "totalCount").getValue();
-    // The binding key is "selectedStringsIds", with an s after String, and it must be present
-    // because getValue is called on the result.
-    Long[] selectedStringIds = (Long[]) getTypedValueFromBindings(bindings, "selectedStringsIds").getValue();
+    Long totalCount = getRequiredTypedValueFromBindings(bindings, "totalCount", Long.class);
+    // The binding key is "selectedStringsIds", with an s after String, and it must be present;
+    // an absent key or a value that is not a Long array is answered with a 400.
+    Long[] selectedStringIds = getRequiredTypedValueFromBindings(bindings, "selectedStringsIds", Long[].class);
     String translationSetName = getStringValueFromBindings(bindings, "translationSetName");
     // The typed value is wrapped with Value.valueOf and then unwrapped, so the column names come
-    // back as a String array.
-    String[] setColumns = (String[]) Value.valueOf(getTypedValueFromBindings(bindings, "setColumns")).getValue();
+    // back as a String array. Both column arrays must be present and non-null.
+    String[] setColumns = getRequiredStringArrayFromBindings(bindings, "setColumns");
     // This metric is recorded when translator notes are not requested, before any data has been
     // streamed.
     if (!Arrays.asList(setColumns).contains(TranslationStringProperty.TRANSLATOR_NOTES.getPropertyName())) {
       ProductMetricsAggregatedDataCollector.recordData("TranslationSet.ExportStrings.Success.WithoutNotesForTranslator");
     }
-    String[] localeColumns = (String[]) Value.valueOf(getTypedValueFromBindings(bindings, "localeColumns")).getValue();
+    String[] localeColumns = getRequiredStringArrayFromBindings(bindings, "localeColumns");
     String defaultLocale = getStringValueFromBindings(bindings, "defaultLocale");
     // defaultLocale is compared as a string against the locale ids in localeColumns. The same
-    // strings are later parsed as Long ids.
+    // strings are later parsed as Long ids, and one that does not parse is answered with a 400.
     if (!Arrays.asList(localeColumns).contains(defaultLocale)) {
       ProductMetricsAggregatedDataCollector.recordData("TranslationSet.ExportStrings.Success.WithoutPrimaryLocale");
     }
     List<String> columnsList = getTranslationColumnsList(setColumns, localeColumns, defaultLocale);
-    Timestamp fromDate = (Timestamp) getTypedValueFromBindings(bindings, "fromDate").getValue();
-    Timestamp toDate = (Timestamp) getTypedValueFromBindings(bindings, "toDate").getValue();
-    // Same Long flag convention as above: only 1 means true.
-    Boolean needsTranslationsOnly = (((Long) getTypedValueFromBindings(bindings, "needsTranslationsOnly").getValue()).longValue() == 1L);
+    Timestamp fromDate = getRequiredTypedValueFromBindings(bindings, "fromDate", Timestamp.class);
+    Timestamp toDate = getRequiredTypedValueFromBindings(bindings, "toDate", Timestamp.class);
+    // Same Long flag convention as above: only 1 means true. The flag must be present and non-null.
+    Boolean needsTranslationsOnly = getRequiredFlagFromBindings(bindings, "needsTranslationsOnly");
 
     // The translation set name is passed as the output's first argument, while documentName is
     // used only for the download file name.
@@ -387,12 +408,103 @@
   }
 
   /**
-   * Needs the key to be present, because the cast result is dereferenced. An empty string is
-   * turned into null, so "" gives null while "Report" stays "Report".
+   * Needs the key to be present; an absent key or a value that is not a string is answered with a
+   * 400. An empty string is turned into null, so "" gives null while "Report" stays "Report".
    */
   private static String getStringValueFromBindings(TalsatraBindings bindings, String key) {
-    String value = (String) ((Value) bindings.get(key)).getValue();
+    String value = castBindingValue(key, getRequiredValueFromBindings(bindings, key).getValue(), String.class);
     return Strings.isNullOrEmpty(value) ? null : value;
+  }
+
+  /**
+   * Returns the raw Value stored under the key, failing when the key is absent or holds something
+   * other than a Value.
+   */
+  private static Value getRequiredValueFromBindings(TalsatraBindings bindings, String key) {
+    Object binding = bindings.get(key);
+    if (binding == null) {
+      throw new InvalidExportBindingsException("Missing export binding: " + key);
+    }
+    if (!(binding instanceof Value)) {
+      throw new InvalidExportBindingsException("Export binding is not a value: " + key);
+    }
+    return (Value) binding;
+  }
+
+  /**
+   * Null passes through unchanged; any other value must be an instance of the expected type, so a
+   * String stored under totalCount, for example, is reported instead of failing on a cast.
+   */
+  private static <T> T castBindingValue(String key, Object value, Class<T> type) {
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new InvalidExportBindingsException("Export binding " + key + " must be of type " + type.getSimpleName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * The key must be present and its typed value of the given type; the unwrapped value may be null.
+   */
+  private static <T> T getRequiredTypedValueFromBindings(TalsatraBindings bindings, String key, Class<T> type) {
+    TypedValue typedValue = getRequiredValueFromBindings(bindings, key).getRuntimeValue().toTypedValue();
+    return castBindingValue(key, typedValue.getValue(), type);
+  }
+
+  /**
+   * An absent key gives null; a present one must hold a value of the given type or null.
+   */
+  private static <T> T getOptionalTypedValueFromBindings(TalsatraBindings bindings, String key, Class<T> type) {
+    TypedValue typedValue = getTypedValueFromBindings(bindings, key);
+    return typedValue == null ? null : castBindingValue(key, typedValue.getValue(), type);
+  }
+
+  /**
+   * Reads the raw Value without the typed-value conversion; the key must be present.
+   */
+  private static <T> T getRequiredRawValueFromBindings(TalsatraBindings bindings, String key, Class<T> type) {
+    return castBindingValue(key, getRequiredValueFromBindings(bindings, key).getValue(), type);
+  }
+
+  /**
+   * Wraps the typed value with Value.valueOf and unwraps it as a String array, which must not be
+   * null.
+   */
+  private static String[] getRequiredStringArrayFromBindings(TalsatraBindings bindings, String key) {
+    TypedValue typedValue = getRequiredValueFromBindings(bindings, key).getRuntimeValue().toTypedValue();
+    String[] value = castBindingValue(key, Value.valueOf(typedValue).getValue(), String[].class);
+    if (value == null) {
+      throw new InvalidExportBindingsException("Export binding " + key + " must not be null");
+    }
+    return value;
+  }
+
+  private static boolean getRequiredFlagFromBindings(TalsatraBindings bindings, String key) {
+    return toFlag(key, getRequiredTypedValueFromBindings(bindings, key, Long.class));
+  }
+
+  /**
+   * An absent key gives false; a present one follows the same rules as a required flag.
+   */
+  private static boolean getOptionalFlagFromBindings(TalsatraBindings bindings, String key) {
+    TypedValue typedValue = getTypedValueFromBindings(bindings, key);
+    return typedValue != null && toFlag(key, castBindingValue(key, typedValue.getValue(), Long.class));
+  }
+
+  /**
+   * Only 1 means true; a null flag is reported as a bad request.
+   */
+  private static boolean toFlag(String key, Long value) {
+    if (value == null) {
+      throw new InvalidExportBindingsException("Export binding " + key + " must not be null");
+    }
+    return value.longValue() == 1L;
+  }
+
+  private static Response badRequest(InvalidExportBindingsException e) {
+    return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).type("text/plain").build();
   }
 
   /**
@@ -424,10 +536,10 @@
     }
     Locale userLocale = dataExportServices.getServiceContextProvider().get().getLocale();
     TranslationLocaleService translationLocaleService = dataExportServices.getTranslationLocaleService();
-    // Each locale id must parse as a Long. A non-numeric id throws NumberFormatException, which
-    // ends as the translation endpoint's failure metric and a 500.
-    List<Long> localeIds = Arrays.asList(localeColumns).stream().map(l -> Long.valueOf(l)).collect(Collectors.toList());
-    Long defaultLocaleId = Long.valueOf(defaultLocale);
+    // Each locale id, and the default locale, must parse as a Long. A non-numeric or missing id is
+    // reported as a bad request; the translation endpoint still records its failure metric.
+    List<Long> localeIds = Arrays.asList(localeColumns).stream().map(l -> parseLocaleId("localeColumns", l)).collect(Collectors.toList());
+    Long defaultLocaleId = parseLocaleId("defaultLocale", defaultLocale);
     localeIds
         .stream()
         .forEach(
@@ -450,6 +562,18 @@
   }
 
   /**
+   * Parses one locale id from the bindings. For example "7" gives 7, while "en" or a null id is
+   * reported as a bad request naming the binding it came from.
+   */
+  private static Long parseLocaleId(String key, String localeId) {
+    try {
+      return Long.valueOf(localeId);
+    } catch (NumberFormatException e) {
+      throw new InvalidExportBindingsException("Export binding " + key + " holds an invalid locale id");
+    }
+  }
+
+  /**
    * Builds the language name in the user's locale and appends the standardized country in
    * parentheses when the locale has a country. A locale with no country, for example, yields just
    * the language name. For the default locale, that text is placed into a localized bundle
